The server check and the server deletion run on a single timer today. Whatever /executiontime says, in minutes, applies to both. An installation that wants to check its servers often therefore has to run the deletion just as often, and one that wants rare deletions gets rare checks.

Let the deletion have its own interval, in minutes, through a new option named /deleteexecutiontime. Where it is not set, the deletion must keep following the check interval, so that existing configurations run both steps together exactly as they do now. When both fall due in one run, the check still comes first.

The main function runs the service, reads /executiontime with a default of 10, moves the current time back by that many minutes, and compares the result with the static checkdate. If the shifted time is later than checkdate, it stores the current time and calls checkServer followed by deleteServer. One interval and one timestamp therefore govern two steps that do different work. Nothing in the comparison ties them together; they simply sit in the same branch. By their names one looks at servers and the other removes them, and it is reasonable to want the first frequently and the second seldom.

The need is for a second interval, and a second interval needs a second timestamp. If I only read another number and compared it with checkdate, a deletion interval longer than the check interval would never elapse, because every check pass moves checkdate forward. So I add deletedate beside checkdate, static in the same way, which keeps the existing property that the times are shared by all instances in the JVM. An instance field would be risky: I do not know from this code whether the same object is reused for each run, and a new object each time would never get past its first run.

For the default I pass the value just read for /executiontime rather than the constant 10. A site that has set /executiontime to 30 and knows nothing of the new option has its deletions every 30 minutes today, and falling back to 10 would silently triple them. With the fallback to time, both steps use the same interval, start from the same recorded moment and are judged against the same now, so they always fall due together and behave as one timer.

Take the new option at 60 and /executiontime at 10, with a first run at 09:00:00. That run only records the time, under the present lines and the new ones alike. At 09:11:00 the present lines compute 09:01:00, find it later than 09:00:00, and call both steps. Under the new lines the check limit is also 09:01:00, so checkServer is called, but the deletion limit is 08:11:00, which is not later than 09:00:00, so deleteServer is left alone. If the next run is at 10:01:00, the deletion limit is 09:01:00 and the deletion is due; the check limit is 09:51:00 against a last check of 09:11:00, so both run, check first. Without the new option, the 09:11:00 run calls both steps, just as today.

Failure handling deserves care. At present checkdate is stored before either step is called, so when checkServer throws, deleteServer is skipped and the exception is logged in the catch as executeWatchService; neither is tried again until the interval has passed. If I stored deletedate only right before deleteServer, a failed check would leave the deletion due, and the next run could delete servers without a successful check before it. That is a change nobody asks for, and probably an unwelcome one. So I work out both answers first, store both times, and only then call the steps.

The comparison itself is now needed twice, so it goes into a small private method, isDue, that takes the label for the debug output, the last time, the interval and the current time. It works on a clone of now, because Calendar.add changes the object in place and now is also what gets stored. The strict comparison stays: at exactly the interval, to the millisecond, a step is not yet due. The debug lines for checkdate and now keep their wording, and a matching pair appears for deletedate.

One consequence is that the deletion interval may be shorter than the check interval. Then deleteServer sometimes runs without checkServer in the same run, working from whatever the last check left behind. I allow it, since the administrator has asked for it explicitly, and quietly raising the value would be harder to understand. Zero behaves as it does for /executiontime: due on practically every run after the first.

The static times are read and written without locking, as checkdate is now. I assign deletedate before checkdate in the first run, because checkdate being null is what marks that first run. I do not add synchronization; whether runs can overlap at all depends on the thread base class, which still has to be checked.

Tests should pin down that the first run calls neither step, that without the new option both steps run together and in order, and that with 10 and 60 only the check runs after 11 minutes while both run after 61. One more should make checkServer throw and confirm that deleteServer is called neither in that run nor in one shortly after. The comments on the class and on checkdate speak of a single interval and a joint pass, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the server-status observation service on every thread run, and at most once per configured
- * interval also calls its checkServer and deleteServer steps. The interval, in minutes, comes from
- * the /executiontime option, with a default of 10. The time of the last check is kept in a static
- * Calendar, so it is shared by all instances of this class in the JVM.
+ * interval also calls its checkServer and deleteServer steps. Each step has its own interval, in
+ * minutes: checkServer takes it from the /executiontime option, with a default of 10, and
+ * deleteServer from the /deleteexecutiontime option, which falls back to the checkServer interval.
+ * The time of each step's last pass is kept in a static Calendar, so it is shared by all instances
+ * of this class in the JVM.
  */
 package com.belnonex.pd.service;
 
@@ -30,13 +32,18 @@
 
 	/**
 	 * Null until the first run. After that it holds the time of the first run or of the latest
-	 * checkServer/deleteServer pass.
+	 * checkServer pass.
 	 */
 	private static Calendar checkdate = null;
+
+	/** Like checkdate, but for the latest deleteServer pass. */
+	private static Calendar deletedate = null;
 
 	private static final int TIME_INTERVAL_DEFAULT = 10;
 
 	private int time = TIME_INTERVAL_DEFAULT;
+
+	private int deleteTime = TIME_INTERVAL_DEFAULT;
 
 	@Override
 	public final void executeMainFunction() throws Exception {
@@ -49,24 +56,31 @@
 			// This needs an option property set. With none supplied, getOptionProperty() is null,
 			// and this throws into the catch below after execute has already run.
 			time = getOptionProperty().getInteger("/executiontime", TIME_INTERVAL_DEFAULT);
+			deleteTime = getOptionProperty().getInteger("/deleteexecutiontime", time);
 			Calendar now = Calendar.getInstance();
-			now.add(Calendar.MINUTE, -time);
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss ");
-			if (null != checkdate) {
-				LOGGER.debug(new StringBuilder("checkdate = ").append(sdf1.format(checkdate.getTime())).toString());
-				LOGGER.debug(new StringBuilder("now = ").append(sdf1.format(now.getTime())).toString());
-			}
-			// The first run only records the current time and skips the checks.
+			// The first run only records the current time and skips both steps.
 			if (null == checkdate) {
 				LOGGER.debug("checkdateの初期化");
-				now = Calendar.getInstance();
+				deletedate = now;
 				checkdate = now;
-			} else if (now.getTime().after(checkdate.getTime())) {
-				LOGGER.debug("T_SVIテーブルチェック");
-				now = Calendar.getInstance();
-				checkdate = now;
-				svc.checkServer();
-				svc.deleteServer();
+			} else {
+				// Both times are recorded before either step is called, so a failing checkServer
+				// does not leave deleteServer due on the next run.
+				boolean checkDue = isDue("checkdate", checkdate, time, now);
+				boolean deleteDue = isDue("deletedate", deletedate, deleteTime, now);
+				if (checkDue) {
+					checkdate = now;
+				}
+				if (deleteDue) {
+					deletedate = now;
+				}
+				if (checkDue) {
+					LOGGER.debug("T_SVIテーブルチェック");
+					svc.checkServer();
+				}
+				if (deleteDue) {
+					svc.deleteServer();
+				}
 			}
 		} catch (Exception e) {
 			LOGGER.error("executeWatchService", e);
@@ -80,4 +94,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether more than the given number of minutes lie between the last pass and now.
+	 */
+	private static boolean isDue(String name, Calendar last, int interval, Calendar now) {
+		Calendar limit = (Calendar) now.clone();
+		limit.add(Calendar.MINUTE, -interval);
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss ");
+		LOGGER.debug(new StringBuilder(name).append(" = ").append(sdf1.format(last.getTime())).toString());
+		LOGGER.debug(new StringBuilder("now = ").append(sdf1.format(limit.getTime())).toString());
+		return limit.getTime().after(last.getTime());
+	}
+
 }
